The skin picker fills its wheel from the skinNames string array, but the mapping between wheel positions and stored skin ids is hard-coded for exactly three skins. If the array gains a fourth name, choosing it stores skin 0 while the wheel still shows the new name. A stored id 3 also snaps the wheel back to the first entry. The picker should offer every skin the array names, with each wheel position storing its own id. A stored id with no matching name should still fall back to the first skin, so adding a skin needs no code change.

Today the activity reads the skinNames string array, hands all of it to an ArrayWheelAdapter, and shows three rows at a time. The wheel therefore offers as many entries as the array holds. The two places that turn a position into a skin id, and a skin id back into a position, do not look at the array at all. Each is a switch with cases 0, 1 and 2 and a default that falls into case 0.

The applySkin switch maps wheel index 1 to setSkin 1, index 2 to setSkin 2, and everything else to setSkin 0. restoreWheelSelection does the same in reverse: a stored id of 1 or 2 selects that wheel item, and anything else selects item 0. The inline comment in restoreWheelSelection and the javadoc on applySkin both describe this. The javadoc even says that an index such as 5 stores 0.

The cause is that the number of skins appears in two places. The resource array decides what the user can pick, and the Java switches decide what gets stored. The two only agree while the array has exactly three names. Adding a name to the resource is the obvious way to add a skin, and it gives a wheel entry that silently behaves like the first one. Because every case body just repeats its own index, the switches carry no information beyond "0 to 2, else 0". The real rule is "any index that names a skin, else 0", and it can be written once against the array length.

So I keep the count of skins in a field, set from array.length right after the array is read in onCreate. That is before the changing listener is added and before restoreWheelSelection runs, so both see the right value. I then add one private helper that takes a wheel index or a stored value. It returns the value unchanged when it is from 0 up to one less than skinCount, and returns 0 otherwise. applySkin becomes a call to setSkin with the helper's result, followed by updateViews as before. restoreWheelSelection reads getSkin(this, 0) as it does now and passes the helper's result to wheel.setCurrentItem.

I considered keeping the switches and only widening them. That would still leave the count hard-coded, so the same mismatch returns as soon as the array changes again. I also considered using the wheel adapter's item count instead of a field. The array length is already in hand in onCreate, though, and the file only ever calls the adapter through setViewAdapter. Keeping the count next to the array that defines it is the least surprising choice.

Take a skinNames array with four entries and the user turning the wheel to the fourth row. Today onChanged calls applySkin(3), which hits the default case and stores 0. updateViews then re-skins the screen with the first skin while the wheel shows the fourth name. Reopening the screen reads 0 and puts the wheel back on the first row. With the change, applySkin(3) stores 3 because 3 is below a skinCount of 4. Reopening the screen reads 3 and selects row 3.

For the common case nothing visible changes. With three names and a stored id of 2, the old switch calls setCurrentItem(2). The helper also returns 2 because 2 is below 3, so the same call is made. With an out-of-range stored id such as 7, or a negative value, the old default selects item 0. The helper also returns 0 for those, so the fallback to the first skin is kept.

The ordering in onCreate matters a little. setCurrentItem is called after addChangingListener, so when the restored position differs from the wheel's initial position the listener probably fires and calls applySkin with that same index. That is true today too. The helper maps a valid stored id to itself, so this extra write stores the value that was already there and does not change the setting. The updateViews call that follows restoreWheelSelection stays as it is.

A shrinking array behaves differently. If skinNames drops to two names and the stored id is 2, the old switch would still call setCurrentItem(2) on a wheel with only two items. Now the helper sees 2 as out of range and selects item 0 instead. I do not write the corrected value back to SkinSettings on restore. The stored id is left alone until the user actually turns the wheel. That avoids rewriting saved data just because the screen was opened. An empty array gives a skinCount of 0, so every value maps to 0, and the wheel is asked for item 0 as it would be today with a default.

One assumption has to be checked. SkinSettings and its applyTitleSkin, applyBackgroundSkin and applyButtonSkin calls must probably be able to handle ids above 2 before a fourth name is added to the resource. This class only stores whatever id is chosen and asks for a re-skin. Making the picker follow the array is a prerequisite for adding skins, not the whole job. Nothing else in the program calls applySkin or restoreWheelSelection, so keeping applySkin's signature package-private and taking an int is enough for compatibility.

The comments have to follow the code. The header comment gains a sentence that every name in skinNames is a skin whose id is its wheel position. The applySkin javadoc loses the claim that 5 always stores 0. It now says 5 stores 0 only when the array has fewer than six names. The inline comment in restoreWheelSelection that mentions "other than 1 or 2" is replaced by one that describes the range check. The new field and helper get short comments in the same style as updateViews.

A test should pin down the mapping against the array length rather than against fixed numbers. With three names, indices 0, 1 and 2 should store themselves, and 3 and -1 should store 0. With four names, index 3 should store 3. Restoring a stored 3 with four names should select row 3, and with three names it should select row 0. Restoring a stored 2 with three names should still select row 2, which guards the behaviour the app has today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a skin from a wheel of names and re-skins this screen as soon as the choice
- * changes. onCreate fills the wheel from the skinNames string array, sets it to the skin stored in
+ * changes. Every name in the skinNames string array is one skin, and its position on the wheel is
+ * the skin id that gets stored, so adding a name to the array adds a skin without further code.
+ * onCreate fills the wheel from the skinNames string array, sets it to the skin stored in
  * SkinSettings, and skins the views. Each wheel change goes through applySkin, which stores the
  * new skin id in SkinSettings and calls updateViews. Back closes the screen with the close
  * animation, and the app wall button opens AppWallActivity.
@@ -23,6 +25,9 @@
 
 public class SkinsActivity extends Activity implements View.OnClickListener
 {
+	// Number of skins offered on the wheel, one per entry of the skinNames array
+	private int skinCount;
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -45,6 +50,19 @@
 		SkinSettings.applyButtonSkin(this, ResId.rightButtonArea, 2);
 	}
 	
+	/**
+	 * Returns the skin id for a wheel index or a stored value. Any value from 0 up to one less
+	 * than the number of skin names is kept as is, so each wheel entry stands for its own
+	 * position; anything outside that range, such as -1 or an index past the last name, gives 0,
+	 * the first skin.
+	 */
+	private int toSkinId(int value) {
+		if(value < 0 || value >= skinCount) {
+			return 0;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,8 @@
 	    
 	    WheelView wheel = findViewById(ResId.skinWheel);
 	    String[] array = getResources().getStringArray(ResArray.skinNames);
+	    // Set before the listener and the restore below, which both map through toSkinId.
+	    skinCount = array.length;
 	    wheel.setVisibleItems(3);
 	    wheel.setViewAdapter(new ArrayWheelAdapter<String>(array));
 	    wheel.addChangingListener(new OnWheelChangedListener() {
@@ -70,40 +90,18 @@
 	}
 	
 	private void restoreWheelSelection(WheelView wheel) {
-		// A stored id other than 1 or 2 selects the first wheel item.
+		// The stored skin id is also its wheel position. An id that names no entry of
+		// skinNames selects the first wheel item; the stored value itself is left as is.
 		int id = SkinSettings.getSkin(this, 0);
-		switch(id) {
-		case 0:
-		default:
-			wheel.setCurrentItem(0);
-			break;
-		case 1:
-			wheel.setCurrentItem(1);
-			break;
-		case 2:
-			wheel.setCurrentItem(2);
-			break;
-		}
+		wheel.setCurrentItem(toSkinId(id));
 	}
 	
 	/**
-	 * Maps the wheel index to a stored skin id: 1 and 2 are stored as is, while 0 or any other
-	 * index, such as 5, stores 0.
+	 * Maps the wheel index to a stored skin id: every index that has an entry in skinNames is
+	 * stored as is, while any other index, such as 5 when fewer than six names exist, stores 0.
 	 */
 	void applySkin(int val) {
-		switch(val)
-		{
-		case 0:
-		default:
-			SkinSettings.setSkin(this, 0);
-			break;
-		case 1:
-			SkinSettings.setSkin(this, 1);
-			break;
-		case 2:
-			SkinSettings.setSkin(this, 2);
-			break;
-		}
+		SkinSettings.setSkin(this, toSkinId(val));
 		updateViews();
 	}
 
